ChemoTreatment repeats the per-day to per-minute conversion for each rate in its constructor. getChemoFunction reaches null through three separate branches: a nested if/else for zero constant growth, a branch that only returns null for log and power growth, and the final fallback. The method's documentation never says when null comes back.

Please simplify this without changing any stored rate or returned function, and document the null cases for callers.

The constructor converts drugDecayRate and drugSensitivity the same way, dividing each by 60 and then by 24. A comment explains the conversion, but it does not belong to either line. getChemoFunction is an else-if chain over growth model types. The ConstantFunction branch has an if/else whose only job is to return null when getReturnValue() is zero. The LogFunction/PowerFunction branch only returns null with a TODO. After the chain, a final return null covers every other type. So null comes from three places that all mean the same thing: "no chemo counterpart". Meanwhile the Javadoc only says "If not null". ContinuousCompartment calls getChemoFunction and has to handle null, so the contract should be in the method's documentation rather than spread across inline comments.

For the constructor I will move the conversion into a private static helper that takes the per-day rate. The usage comment and the 1.44-per-day example go in its Javadoc. I will keep the division as two steps, x / 60 / 24, and not fold it into a single divide by 1440. Folding could change the last bit of some results. equals and hashCode compare exact bit patterns, so a one-bit change would be visible. getDrugDecayRate also feeds the decay-time computation in ContinuousCompartment. For example, 1.44 per day still gives exactly the same double for about 0.001 per minute as before.

For getChemoFunction I will keep the else-if chain. I am not turning it into independent ifs with early returns. I do not know the class hierarchy of the function types; a ConstantFunction might well extend LinearFunction. If so, a zero constant that fell through into a later instanceof check would suddenly get a LinearChemoFunction. With the chain kept, the constant branch becomes a single guarded return on getReturnValue() != 0. A zero constant leaves the chain and reaches the one final return null.

Log and power growth now also reach that final return, because none of the earlier checks match them. The TODO moves to that return and keeps its wording. The method Javadoc will list the null cases and link LogFunction and PowerFunction. That keeps those imports meaningful and tells callers exactly when to expect null. The @return line gains "or null if there is none".

On edge cases, the inverted comparison behaves the same for unusual values. A NaN return value failed == 0 before and passes != 0 now, so it builds a ConstantChemoFunction either way. A return value of -0.0 satisfies == 0 and fails != 0, so it gives null either way. Concretely, a ConstantFunction returning 0 gave null and still does. A ConstantFunction returning 2 gave a ConstantChemoFunction built with the per-minute rates and still does. A LogFunction gave null from its own branch and now gets null from the final return. A test should pin down these three cases plus a GompertzFunction. It should also check that getDrugDecayRate for an input of 1.44 equals 1.44 / 60 / 24 exactly, and that two treatments built from the same per-day inputs are still equal with the same hash.

@@ -31,12 +31,22 @@
 	 * @param drugDecayRate parameter for the lambda-exp-drug model, in the Byrne model lambda
 	 */
 	public ChemoTreatment(double cyclingCellFraction, double drugSensitivity, double drugDecayRate) {
-		// Rates are given per day and stored per minute, matching the minute times in
-		// TreatmentList. For example, 1.44 per day becomes 0.001 per minute.
 		this.cyclingCellFraction = cyclingCellFraction;
-		// divide lambda and gamma by 60 (minutes) and 24 (hours)
-		this.drugDecayRate = drugDecayRate / 60 / 24;
-		this.drugSensitivity = drugSensitivity / 60 / 24;
+		this.drugDecayRate = perMinute(drugDecayRate);
+		this.drugSensitivity = perMinute(drugSensitivity);
+	}
+
+	/**
+	 * Converts a rate given per day into the per-minute rate stored here, matching the minute times in
+	 * TreatmentList. For example, 1.44 per day becomes 0.001 per minute.
+	 * <p>
+	 * Divides by 60 (minutes) and then by 24 (hours) in two steps, so the stored values stay bit for bit the same.
+	 *
+	 * @param perDayRate the rate per day
+	 * @return the rate per minute
+	 */
+	private static double perMinute(double perDayRate) {
+		return perDayRate / 60 / 24;
 	}
 
 	/**
@@ -50,10 +60,13 @@
 	 * Returns the {@link BasicChemoFunction} for the given growthModelFunction f and the specific cell number.
 	 * <p>
 	 * If not null, the returned {@link BasicChemoFunction} solves the dgl T'(t) = f(T(t)) - u(t) with T(0) = cellNumber
+	 * <p>
+	 * Returns null for a {@link ConstantFunction} with return value zero, for {@link LogFunction} and
+	 * {@link PowerFunction}, and for any other growth model without a chemo counterpart. Callers must handle null.
 	 *
 	 * @param growthModelFunction the used growth function
 	 * @param cellNumber the current cell number
-	 * @return the function that models the growth of a tumor
+	 * @return the function that models the growth of a tumor, or null if there is none
 	 */
 	public BasicChemoFunction getChemoFunction(Function growthModelFunction, long cellNumber) {
 		// Each supported growth model maps to its chemo counterpart. Only the parameters that
@@ -64,11 +77,8 @@
 			return new GompertzChemoFunction(growth.getA(), growth.getB(), cellNumber, cyclingCellFraction, drugDecayRate, drugSensitivity);
 		} else if (growthModelFunction instanceof ConstantFunction) {
 			ConstantFunction growth = (ConstantFunction)growthModelFunction;
-			// A constant growth of zero yields no chemo function. Callers must handle null here
-			// and for every model not matched below.
-			if (growth.getReturnValue() == 0) {
-				return null;
-			} else {
+			// A constant growth of zero has no chemo function and reaches the null return below.
+			if (growth.getReturnValue() != 0) {
 				return new ConstantChemoFunction(cellNumber, cyclingCellFraction, drugDecayRate, drugSensitivity);
 			}
 		} else if (growthModelFunction instanceof LinearFunction) {
@@ -77,10 +87,9 @@
 		} else if (growthModelFunction instanceof ExponentialFunction) {
 			ExponentialFunction growth = (ExponentialFunction)growthModelFunction;
 			return new ExponentialChemoFunction(growth.getB(), cellNumber, cyclingCellFraction, drugDecayRate, drugSensitivity);
-		} else if (growthModelFunction instanceof LogFunction || growthModelFunction instanceof PowerFunction) {
-			return null; // TODO BasicChemoFunction not implemented for LogFunction or PowerFunction
 		}
-		// Any other growth model type also yields null rather than an exception.
+		// TODO BasicChemoFunction not implemented for LogFunction or PowerFunction
+		// These, a constant growth of zero and any other growth model type yield null rather than an exception.
 		return null;
 	}
 
